The displayed date, which CommitTask also sends to the server as Date, is built by two identical copies of the M-D-YYYY formatting: one sets the initial date and one runs after the user picks a date. If one copy changes and the other does not, the initial and picked dates could reach the server in different forms. The text should come from one shared definition, with the output unchanged.

Today setDatePicker fills year, month and day from Calendar and then builds the dateTv text with a StringBuilder chain: month + 1, a dash, day, a dash, year, and a trailing empty append. The onDateSet method of pickerListener stores the picked values in the same three fields and repeats that chain character for character. Both copies depend only on the fields, not on their own arguments. The format matters beyond display, because CommitTask posts dateTv's text as the Date parameter. So the two copies are one rule written twice, and the server relies on that rule.

I want a single private method in the activity that writes the current year, month and day into dateTv. setDatePicker calls it once dateTv has been looked up, and onDateSet calls it after updating the fields. I considered a method that takes year, month and day and returns the string. But both callers already put the values in the fields first, and both set the same view, so a method without parameters that does the setText itself removes the most repetition. The anonymous listener can call a private method of the enclosing activity directly. The format comment, which explains the month offset and that CommitTask sends this text, moves to that method so it sits beside the code it describes.

The call order in setDatePicker matters. The method touches dateTv, so it must run after findViewById assigns it, which it does. The listener is only triggered from the dialog, after onCreate has finished, so dateTv is already set by then. The output does not change. Month index 2 with day 5 of 2024 gives "3-5-2024" both before and after. Picking December 31 (month 11) gives "12-31-2024" in both versions, with no zero padding added. The comment in onDateSet about rewriting dateTv in the same M-D-YYYY form stays true.

A test should check that the initial text matches today's date in M-D-YYYY form and that choosing a date through pickerListener produces the same form, so the committed Date value stays what the server receives now.

@@ -186,8 +186,14 @@
 		});
 
 		dateTv = (TextView) findViewById(R.id.dateText);
-		// The format is M-D-YYYY with no zero padding; month index 2 with day 5 starts "3-5-".
-		// This text is sent as Date by CommitTask.
+		updateDateText();
+	}
+
+	/**
+	 * Writes year, month and day into dateTv as M-D-YYYY with no zero padding; month index 2 with
+	 * day 5 starts "3-5-". This text is sent as Date by CommitTask.
+	 */
+	private void updateDateText() {
 		dateTv.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-")
 				.append(year).append(""));
 	}
@@ -201,8 +207,7 @@
 			month = selectedMonth;
 			day = selectedDay;
 
-			dateTv.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-")
-					.append(year).append(""));
+			updateDateText();
 		}
 	};
 
